The error display shows why a learning app failed, but the reason can only be read. Anyone who wants to paste it into a message or bug report has to retype it. Let users copy the reason text to the clipboard with one tap from that display.

LearningAppErrorDisplay puts error.reason into a plain Text inside a ListItem, next to an error icon. A plain Text is not selectable in Compose, and the row has no action of its own, so the reason cannot leave the screen except by retyping. That matters most for long or technical reasons, where a typing slip makes the text useless to whoever looks into the failure.

I put a copy button in the trailing slot of the ListItem, because it then sits beside the text it acts on and the layout below the row keeps its order. Wrapping the Text in a SelectionContainer would be shorter, but it needs a long press and dragged handles, and nothing on screen hints that it is possible. The button takes the text from the error already passed in, so the function's signature stays as it is and callers have nothing to change.

The button is icon-only, so unlike the decorative error icon it needs a content description for screen readers. The platform string android.R.string.copy supplies one, already translated, without a new resource in the app. The ContentCopy icon should come from the same icon artifact as Error, which probably means no new dependency; a build confirms that. Only the reason is copied, to match what is displayed; a timestamp stays out of both. I add no confirmation message, since recent Android versions show their own clipboard notice. The header comment describes the layout, so it has to mention the new button.

With the reason "Test error", the row today shows the icon and the text, and the clipboard cannot be filled from it. Afterwards the same row also carries the copy button, and a tap puts exactly "Test error" on the clipboard. A multi-line reason is copied whole, line breaks included. A Compose test should click the node described as copy, compare the clipboard text with the reason, and check that navigateToEditScreen is not called by that click.

@@ -1,6 +1,6 @@
 /*
- * Shows a failed learning-app result as an error icon beside the error's reason text, then a
- * divider and a full-width button. The button hands control back to the caller through
+ * Shows a failed learning-app result as an error icon beside the error's reason text and a copy
+ * button for it, then a divider and a full-width button, which calls back through
  * navigateToEditScreen. A preview renders the display inside EiduScaffold with a sample
  * NetworkError whose timestamp is the current time.
  */
@@ -13,14 +13,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quatarex.integration.test.app.R
@@ -35,11 +39,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LearningAppErrorDisplay(error: Result.Error, navigateToEditScreen: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
     Column {
         // Only error.reason is displayed; other data carried by the error, such as a timestamp,
         // does not appear here.
         ListItem(
             icon = { Icon(Icons.Filled.Error, contentDescription = null) },
+            // Copies exactly the text that is displayed.
+            trailing = {
+                IconButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(error.reason)) }
+                ) {
+                    Icon(
+                        Icons.Filled.ContentCopy,
+                        contentDescription = stringResource(id = android.R.string.copy)
+                    )
+                }
+            },
             text = { Text(error.reason) }
         )
         Divider()
